When the application is already running and a second copy is started with file names, those names are forwarded to the running copy exactly as typed. A relative name like "notes.txt" is then resolved in the running copy's working directory, not in the directory where the user launched the second copy. So the wrong file opens, or none at all. Forwarded arguments that name an existing file relative to the new copy's directory should arrive as absolute paths. Applications whose arguments are not file names need a way to keep the old, unchanged forwarding.

The class keeps a single running copy of an application. When `acquireLock` fails and there are start arguments, `tryStart` opens a short-lived `JChannel`, connects to the group named after the lock and sends each argument as one UTF-8 message with the RSVP flag. Then it returns false. The lock holder receives these messages in `handleMessage`, decodes them and passes each string to `handleArgument`. The class comment says the purpose is to tell the running copy about file names given on the command line.

The gap is in what gets sent. The loop sends `arg.getBytes(StandardCharsets.UTF_8)` exactly as it came from the command line. The running copy was started earlier, probably from a desktop launcher, a file association or another shell, so its working directory can differ from the new copy's. A relative argument such as `report.pel` typed in `/home/u/docs` reaches the receiver as the bare string `report.pel`. The receiver probably resolves it against its own working directory when `handleArgument` opens it. The result is the wrong file or a missing file. Only the sending side still knows which directory the user meant, so resolution has to happen before sending.

With the fix, each argument passes through a new protected method `forwardedArgument` before it is encoded. If the argument is a relative path that names an existing file or directory in the current working directory, the method returns `path.toAbsolutePath().normalize().toString()`. Otherwise it returns the argument unchanged. For the example above, today the message carries `report.pel`. Afterwards it carries `/home/u/docs/report.pel`. An argument like `--verbose` that names no existing file still goes out as `--verbose`.

I only rewrite relative names that exist, rather than every relative-looking argument, because the class does not know what its arguments mean. Switches, URLs and names of files yet to be created all reach `handleArgument` through the same path. Turning `--verbose` into `/home/u/docs/--verbose` would break any subclass that parses options. The existence check is a cheap and conservative test for "this was meant as a file here". A name for a file that does not exist yet stays relative, which is what happens today.

Some applications forward arguments that are not file names at all, and an unlucky match with a file in the current directory would still change them. So the behaviour gets a switch. A protected `isForwardingAbsolutePaths()` returns true by default, and a subclass can override it to return false and get today's byte-for-byte forwarding. I choose an overridable method over a constructor parameter because the constructor signature `(String, String[])` is what subclasses call today. Adding an overload would also raise the question of which one `tryStart` sees. `tryStart` is probably invoked from the superclass constructor, so the override runs before subclass fields are initialised. The javadoc says an override should not depend on subclass fields.

Several edge cases come from `java.nio.file`. `Paths.get("")` is the empty path, and `Files.exists` reports true for it because it means the current directory. An empty argument would therefore turn into the working directory. I return empty strings unchanged before touching `Paths`. `Paths.get` throws `InvalidPathException` for strings that are not valid paths on the platform, for example something containing a colon in the wrong place on Windows. `Files.exists` and `toAbsolutePath` can throw `SecurityException` under a security manager. In all those cases the argument goes out unchanged, and the reason is logged at debug level with the existing `logger`. A failed resolution must not keep the other arguments from being sent.

Absolute arguments skip the rewrite through `path.isAbsolute()`, so they are not normalised. A user who passes `/a/b/../c` today still sends exactly that. I want the change to touch only the case that is actually broken. `.` and `..` on their own are relative and exist, so they become the absolute working directory or its parent. That is the only sensible meaning a running copy elsewhere could give them. Normalising the resolved relative path removes the `./` and `../` segments, so `./x/../report.pel` becomes `/home/u/docs/report.pel`. Because normalisation is purely textual, a `..` after a symbolic link could in principle point somewhere else than the file system would. I accept that, because the resolved path was just checked for existence in its unnormalised form. Going through `toRealPath` would instead replace the user's chosen link names with targets, which a receiver showing file names in a title bar would not want.

A null element in `startArgs` cannot come from `main`, but the loop has always handled it by throwing from `getBytes` inside the try, which ends in `printStackTrace` and `return false`. `forwardedArgument(null)` returns null, so that path behaves as before.

The receiving side needs no change. `handleMessage` still decodes UTF-8 and calls `handleArgument`, and an absolute path is still just a string. The wire format stays one UTF-8 string per message with RSVP, so a running copy from before the change understands a new sender, and the other way round. The comment in the `else` branch of `tryStart` about arguments being sent "each one" is extended to say that relative file names are made absolute first. The class javadoc gains a paragraph stating the behaviour and the opt-out, so subclass authors see it where they look first.

The new imports are `Files`, `InvalidPathException`, `Path` and `Paths` from `java.nio.file`, all from the standard library. Nothing else in the file uses them.

I place `isForwardingAbsolutePaths` next to the constructor, because it is part of what a subclass configures. `forwardedArgument` goes after `acquireLock`, near the other helpers of the start sequence. Both are protected rather than private. A subclass whose arguments follow a custom scheme can then override `forwardedArgument` directly, for instance to resolve only arguments after a certain switch.

A test should pin down several cases. In a temporary directory that is the working directory and holds `a.txt`, the argument `a.txt` yields that directory's absolute path joined with `a.txt`. `missing.txt` and `--flag` come back unchanged, and so do the empty string and an already absolute path. With `isForwardingAbsolutePaths` overridden to false, `a.txt` also comes back unchanged. Changing the JVM's working directory in a test is awkward, so the test may rather check that the result equals `Paths.get("a.txt").toAbsolutePath().normalize().toString()` after creating the file relative to the current directory, and delete it afterwards.

The existing subclass `PelmeNo` extends this class with only the inherited constructor signature. It keeps compiling and gets the new default, which suits an application forwarding file names. No caller has to change.

@@ -3,6 +3,10 @@
 import app.i18n.Messages;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.JOptionPane;
 
@@ -15,6 +19,11 @@
  * Class to be derived by any application that should not be duplicated.
  * The class uses inter-process communication (IPC) so that a new instance
  * notifies previous ones about file names passed to it in the command line.
+ * <p>
+ * The running instance may have been started from another working directory,
+ * so arguments naming an existing file relative to the new instance's working
+ * directory are forwarded as absolute paths. Subclasses whose arguments are
+ * not file names can switch this off.
  */
 public abstract class IpcSingleInstanceApp extends SingleInstanceApp {
     private static final Logger logger = LoggerFactory.getLogger("GuiAppIPC");
@@ -41,6 +50,23 @@
      */
     protected IpcSingleInstanceApp(final String lockName, final String[] args) {
         super(lockName, args);
+    }
+
+    /**
+     * Tells whether command line arguments naming existing files are forwarded
+     * as absolute paths to the running instance.
+     * <p>
+     * The running instance resolves relative names against its own working
+     * directory, which need not be the one this instance was started in.
+     * Subclasses whose arguments are not file names may return false to
+     * forward every argument unchanged. The method may be called while the
+     * instance is still being constructed, so an override should not depend on
+     * fields of the subclass.
+     *
+     * @return true to resolve relative file names before forwarding them
+     */
+    protected boolean isForwardingAbsolutePaths() {
+        return true;
     }
 
     /**
@@ -66,16 +92,19 @@
                     lock = true;
                 } else {
                     // With arguments, each one is sent to the instance holding the lock over the
-                    // group named lockName. This instance then quits without a dialog, even if
-                    // sending failed.
+                    // group named lockName, relative file names made absolute first. This
+                    // instance then quits without a dialog, even if sending failed.
                     try (
                             final JChannel channel = new JChannel(CONFIG_FILE)) {
                         channel.connect(lockName);
                         for (final String arg : startArgs) {
+                            // Relative file names are resolved here, against this instance's
+                            // working directory, because the receiver may run elsewhere.
+                            final String forwarded = forwardedArgument(arg);
                             // A null destination addresses the whole group; one UTF-8 message is
                             // sent per argument. RSVP makes send return once the message has
                             // arrived, so closing the channel right after can't lose it.
-                            channel.send(new Message(null, arg.getBytes(StandardCharsets.UTF_8)).setFlag(Message.Flag.RSVP));
+                            channel.send(new Message(null, forwarded.getBytes(StandardCharsets.UTF_8)).setFlag(Message.Flag.RSVP));
                         }
                         return false;
                     } catch (final Exception e) {
@@ -119,6 +148,37 @@
         return result;
     }
 
+    /**
+     * Converts a command line argument into the text sent to the running
+     * instance.
+     * <p>
+     * If {@link #isForwardingAbsolutePaths()} is true and the argument is a
+     * relative path naming an existing file or directory in the current working
+     * directory, its absolute, normalized path is returned. Any other argument,
+     * including absolute paths, empty strings and texts that are not valid paths
+     * on this platform, is returned unchanged.
+     *
+     * @param arg
+     *            Command line argument
+     * @return the text to forward
+     */
+    protected String forwardedArgument(final String arg) {
+        // An empty path denotes the working directory and would always exist.
+        if (arg == null || arg.isEmpty() || !isForwardingAbsolutePaths()) {
+            return arg;
+        }
+        try {
+            final Path path = Paths.get(arg);
+            if (path.isAbsolute() || !Files.exists(path)) {
+                return arg;
+            }
+            return path.toAbsolutePath().normalize().toString();
+        } catch (final InvalidPathException | SecurityException e) {
+            logger.debug("Argument {} is forwarded unchanged.", arg, e);
+            return arg;
+        }
+    }
+
     private void openChannel(final String lockName) {
         try {
             final JChannel tChannel = new JChannel(CONFIG_FILE);
